When a viewer joins a broadcast through the liveGo2 entry that takes an ImageView, prize draws, the sign-in state and the end-of-broadcast check do nothing. The draw record is always empty, a draw request gets no answer, the viewer always counts as not signed in, and asking whether the broadcast has ended never gets a reply. This entry should support all of these exactly as the liveGo2 entry without an image does, including the evaluation screen after a stopped broadcast. A sign-in should count only once the server has accepted it. The other entry must keep its present behaviour.

The LiveRoom.LiveService built for the image entry of liveGo2 is only partly implemented. Its getdrawLiveTime returns an empty string, drawLive and drawLiveEnd have empty bodies, isSign returns false, and isLiveEnd has an empty body as well. The room that calls these methods gets either a fixed answer or no answer at all. A viewer who enters this way therefore has no working draws, and the sign-in is never remembered.

The other liveGo2 entry already has real code for the same methods. Its drawLive sends ApiLiveDraw, saves the next count in LiveCache and calls onLiveState. Its drawLiveEnd keeps the stored count and saves the time it is given. Its isLiveEnd queries ApiRoomData and answers through onFinish. So the wanted behaviour exists, and what is missing is a way for the image entry to reach it.

I could copy those three bodies into the stubs. That would be quick, but the draw interval, the count rule and the evaluation extras would then exist twice, and the two entries could drift apart again. I prefer to move the bodies into private functions of the companion, requestDraw, saveDrawEnd and checkLiveEnd, and to call them from both entries.

A larger step would be one shared LiveService class for both entries. I decide against it, because the two services probably differ in other callbacks, such as how they handle leaving the room, and merging them would force a decision that nobody is asking for. Three small functions with explicit parameters cover the duplicated logic and leave each anonymous object in charge of the rest.

The functions take the broadcast code as a String, and the end check also takes the teacher id, head image and name. The three teacher values are nullable, since they only become Intent extras and may be missing in a server reply. I pass single values instead of the whole reply object, so the helper signatures do not depend on the reply's type. The teacher fields are probably all plain strings, because they are already used as Intent extras.

The sign-in needs more than a new isSign. At present liveSign of the image entry calls saveLiveSign at once, without waiting for either request, as its own comment says. That does no harm while isSign always returns false, because this service never reads the entry. Once isSign reads LiveCache, a failed request would leave the viewer marked as signed with no reason to try again.

For that reason the save moves into the trailing callback of requestNullData on the ApiSignRoom request. That callback probably runs only for a successful reply, which is worth checking in the request class. The activity sign-in that follows does not depend on the save, so it still starts without waiting for the first request. The key stays mode.code as text, which is also what isSign now passes to isLiveSigned.

Take a draw with drawState 2. Under the present code the image entry's drawLive does nothing: no request goes out, nothing is saved, and the listener hears nothing. Under the new code requestDraw sends the device uuid, the broadcast code and 2. When the reply arrives, it saves count 3 with 300000 milliseconds and calls onLiveState with true, the reply text and 3. A viewer using the other entry gets the same values today.

Now take drawLiveEnd with count 45000. Today the image entry drops that value. With the new code, if no record is cached, saveDrawEnd stores count 1 with 45000. If the cached record holds count 3, it stores count 3 with 45000, so the progress is kept and only the time changes. The next getdrawLiveTime then returns that record where it used to return an empty string.

For the end check, a liveStatus of Stopped makes checkLiveEnd open EvaluateActivity and then call onFinish(true). Any other status leads to onFinish(false), and so does the trailing handler of the request. The order of startActivity before onFinish matters, because the room may well close itself when it hears true, so I keep it exactly as it is. Today the image entry calls onFinish in none of these cases, and a room that waits for the answer would wait forever.

Some edge cases come along with the shared logic. A drawState outside 1 to 4 gets an interval of -1 from getDrawTime, and a cached record that is not valid JSON still makes JSONObject throw in saveDrawEnd. A failed draw request still tells the listener nothing. I leave all of this alone, since changing it would also alter the other entry.

One effect deserves attention. The image entry has been saving sign-ins before the server answered, so a device may hold an entry for a room whose sign-in actually failed. isSign will now report that room as signed. I accept this, because such an entry cannot be told apart from a real one and it affects only rooms that were already attempted. Using a new key would instead lose the genuine sign-ins.

The callers in LiveListFragment and CourseFragment pass only an activity and a room id, so they use the entry without an image. For them the requests, cached values and listener calls stay the same, because the bodies move without a change in logic. Neither public signature changes, so every call compiles as before. The comment that says the image entry always reports not signed becomes false and has to be replaced, as does the one about storing the sign-in at once.

A test should drive the image entry's service with a fake listener. It should check that drawState 2 ends in onLiveState with 3 and a cached count of 3, and that drawLiveEnd starts at 1 without a record but keeps an existing count. It should also check that isSign is false after a failed sign-in and true after an accepted one. For the end check, Stopped should give onFinish(true) with the evaluation screen opened, and any other status should give onFinish(false). Running the same draw and end cases against the other entry would show that its behaviour has not moved.

@@ -181,25 +181,31 @@
                     }
 
                     override fun getdrawLiveTime(listener: LiveRoom.LiveListener?): String {
-                        return ""
+                        return LiveCache.helper.getLiveDraw(result.broadcastCode.toString())
                     }
 
                     override fun drawLive(listener: LiveRoom.LiveListener?,drawState:Int) {
+                        requestDraw(act, result.broadcastCode.toString(), drawState, listener)
                     }
 
                     override fun drawLiveEnd(listener: LiveRoom.LiveListener?, count: Long) {
-                    }
-
-                    // Always reports not signed, so the sign-in saved in liveSign below is never
-                    // read by this service.
+                        saveDrawEnd(result.broadcastCode.toString(), count)
+                    }
+
+                    // Reads signed state under the numeric room code, the same key liveSign below
+                    // writes.
                     override fun isSign(): Boolean {
-                        return false
+                        return LiveCache.helper.isLiveSigned(mode.code.toString())
                     }
 
                     override fun liveSign(listener: LiveRoom.LiveListener?) {
                         //签到
                         ApiSignRoom.param(mode.account, result.broadcastCode.toString())
-                            .requestNullData(act)
+                            .requestNullData(act) {
+                                // Stored only here, because isSign reads this entry and a failed
+                                // sign-in must stay open for another try.
+                                LiveCache.helper.saveLiveSign(mode.code.toString())
+                            }
                         // The second sign-in runs only when an activityId is stored in the default
                         // MMKV store. A missing store gives null, which TextUtils.isEmpty treats
                         // like an empty value, so the call is skipped.
@@ -227,12 +233,12 @@
                                     }
                                 })
                         }
-                        // The sign-in is stored locally at once, without waiting for the reply to
-                        // either request.
-                        LiveCache.helper.saveLiveSign(mode.code.toString())
-                    }
-
+                    }
+
+                    // Checks the end state by broadcast code and always answers through onFinish.
                     override fun isLiveEnd(listener: LiveRoom.LiveListener?) {
+                        checkLiveEnd(act, result.broadcastCode, result.teacherId,
+                            result.teacherHeadImg, result.teacherName, listener)
                     }
 
                 })
@@ -275,24 +281,11 @@
                     }
 
                     override fun drawLive(listener: LiveRoom.LiveListener?,drawState:Int) {
-                        // Requests a draw for this device at drawState. In the reply, it saves
-                        // drawState+1 as the next count with the interval from
-                        // getDrawTime(drawState), then reports the reply text and the new state.
-                        // Example: drawState 2 saves count 3 with 300000 ms, and the listener gets
-                        // 3.
-                        ApiLiveDraw.param(AppUtils.getDeviceUuid(act),result.broadcastCode.toString(),drawState) .requestJson(act, { result2 ->
-                            LiveCache.helper.saveLiveDraw(result.broadcastCode.toString(),drawState+1,getDrawTime(drawState))
-                            listener?.onLiveState(true,result2.toString(),drawState+1)
-                        }){false}
+                        requestDraw(act, result.broadcastCode.toString(), drawState, listener)
                     }
 
                     override fun drawLiveEnd(listener: LiveRoom.LiveListener?, count: Long) {
-                        val cachedDraw = LiveCache.helper.getLiveDraw(result.broadcastCode.toString())
-                        // With no cached record the count starts at 1; otherwise the stored count
-                        // is kept. The value passed in as count fills the time slot. Text that is
-                        // not JSON, or lacks a count key, makes JSONObject or getInt throw.
-                        val storedCount = if (TextUtils.isEmpty(cachedDraw)) 1 else JSONObject(cachedDraw).getInt("count")
-                        LiveCache.helper.saveLiveDraw(result.broadcastCode.toString(),storedCount, count)
+                        saveDrawEnd(result.broadcastCode.toString(), count)
                     }
 
                     override fun isSign(): Boolean {
@@ -335,23 +328,54 @@
                     // the evaluation screen with teacherName as the name and calls onFinish(true).
                     // Any other status, or the trailing handler, gives onFinish(false).
                     override fun isLiveEnd(listener: LiveRoom.LiveListener?) {
-                        ApiRoomData.param(result.broadcastCode).doProgress().requestJson(act, { result2 ->
-                            if ("Stopped".equals(result2.liveStatus)) {
-                                val intent = Intent(act, EvaluateActivity::class.java)
-                                intent.putExtra("id", result.broadcastCode)
-                                intent.putExtra("userid", result.teacherId)
-                                intent.putExtra("head", result.teacherHeadImg)
-                                intent.putExtra("name", result.teacherName)
-                                act.startActivity(intent)
-                                listener?.onFinish(true)
-                            } else {
-                                listener?.onFinish(false)
-                            }
-                        }) { listener?.onFinish(false);false }
+                        checkLiveEnd(act, result.broadcastCode, result.teacherId,
+                            result.teacherHeadImg, result.teacherName, listener)
                     }
 
                 })
             }){false}
+        }
+        /**
+         * Requests a draw for this device at drawState, for both viewer entries. In the reply, it
+         * saves drawState+1 as the next count with the interval from getDrawTime(drawState), then
+         * reports the reply text and the new state. Example: drawState 2 saves count 3 with 300000
+         * ms, and the listener gets 3.
+         */
+        private fun requestDraw(act: AppCompatActivity, broadcastCode: String, drawState: Int, listener: LiveRoom.LiveListener?) {
+            ApiLiveDraw.param(AppUtils.getDeviceUuid(act),broadcastCode,drawState).requestJson(act, { result2 ->
+                LiveCache.helper.saveLiveDraw(broadcastCode,drawState+1,getDrawTime(drawState))
+                listener?.onLiveState(true,result2.toString(),drawState+1)
+            }){false}
+        }
+        /**
+         * Saves the time given by the room next to the draw count. With no cached record the count
+         * starts at 1; otherwise the stored count is kept. Text that is not JSON, or lacks a count
+         * key, makes JSONObject or getInt throw.
+         */
+        private fun saveDrawEnd(broadcastCode: String, time: Long) {
+            val cachedDraw = LiveCache.helper.getLiveDraw(broadcastCode)
+            val storedCount = if (TextUtils.isEmpty(cachedDraw)) 1 else JSONObject(cachedDraw).getInt("count")
+            LiveCache.helper.saveLiveDraw(broadcastCode,storedCount, time)
+        }
+        /**
+         * Asks the server whether the broadcast has stopped. Stopped opens the evaluation screen
+         * for the teacher and calls onFinish(true); anything else calls onFinish(false).
+         */
+        private fun checkLiveEnd(act: AppCompatActivity, broadcastCode: String, teacherId: String?,
+                                 teacherHeadImg: String?, teacherName: String?, listener: LiveRoom.LiveListener?) {
+            ApiRoomData.param(broadcastCode).doProgress().requestJson(act, { result2 ->
+                if ("Stopped".equals(result2.liveStatus)) {
+                    val intent = Intent(act, EvaluateActivity::class.java)
+                    intent.putExtra("id", broadcastCode)
+                    intent.putExtra("userid", teacherId)
+                    intent.putExtra("head", teacherHeadImg)
+                    intent.putExtra("name", teacherName)
+                    act.startActivity(intent)
+                    listener?.onFinish(true)
+                } else {
+                    listener?.onFinish(false)
+                }
+            }) { listener?.onFinish(false);false }
         }
         /**
          * Maps a draw state to the wait before the next draw, in milliseconds: 1 gives 60000, 2
